Each schedule entry carries its date only as a raw Julian day number in dateJd. Anything that wants to show the entry under a calendar date, or find the entry for "today", has to repeat the conversion itself: the noon offset of Julian days, flooring for dates before 1970, and what to do with a NaN date. That is easy to get wrong by one day. The entry should be able to report its own civil (UTC) date and say whether it falls on a given date. It should fail loudly rather than quietly produce 1970-01-01 for a non-finite date. Nothing else about the entry should change.

The class is a value holder for one day of a reading cycle. The day is placed in time only by the double dateJd, a Julian date. equals compares it with Double.compare and hashCode folds it in with DoubleHashing.combineDouble, but nothing turns it into a date a person would recognise. A Julian day number is an awkward thing to hand around: a schedule that is being displayed or looked up by date needs a LocalDate. Today every caller would have to know the epoch offset and the rounding rules.

The conversion belongs with the entry, because the entry is what owns dateJd. I want an accessor that gives the UTC calendar date, plus a small predicate that answers whether the entry is on a given LocalDate. Callers that build or search the daily schedule can then ask the entry directly. The name getCalendarDate follows the getter style that Kotlin callers will see as a calendarDate property. That probably matters, since at least one builder of these entries is Kotlin code.

The arithmetic is a fixed offset. Julian days begin at noon, so midnight at the start of 1970-01-01 UTC is JD 2440587.5. Subtracting that and flooring gives the epoch day, and java.time.LocalDate.ofEpochDay does the rest. I keep the offset in a private constant instead of scattering the literal.

I use Math.floor rather than a plain cast because a cast truncates toward zero. Take JD 2440587.0, which is noon on 1969-12-31. Subtracting the offset gives -0.5. A cast yields 0, which is 1970-01-01 and wrong. Math.floor yields -1, which is 1969-12-31 and right. For an ordinary recent date, JD 2460000.5 gives 19413.0. That is epoch day 19413, which is 2023-02-25. JD 2460000.0 is noon the day before. It gives 19412.5, which floors to 19412, so 2023-02-24. The date therefore changes at UTC midnight, not at noon.

Non-finite values need a decision. The constructor accepts any double, and equals deliberately treats NaN as equal to NaN, so a NaN date is representable. If I let it through, (long) Math.floor(NaN) is 0 and the entry would silently claim 1970-01-01. An infinite value would saturate to Long.MAX_VALUE or Long.MIN_VALUE and make ofEpochDay throw a DateTimeException with a message about epoch days, which says nothing about dateJd. I check both cases up front and throw IllegalStateException naming the offending dateJd. Rejecting NaN in the constructor would change what callers may pass today, so I keep the check in the accessor. Finite values beyond LocalDate's range still get the DateTimeException from ofEpochDay, which is accurate enough.

The predicate isOn takes a LocalDate. It follows the file's existing habit for reference parameters and calls Intrinsics.checkNotNullParameter on it, then compares with getCalendarDate().equals. It therefore throws for a non-finite dateJd instead of returning false, which I prefer, because "not on this date" would hide broken data. None of the existing members change. Equality, hashing, toString and the constructor stay exactly as they are, so the existing callers compile and behave as before. The header comment describing the record gets a sentence about the new date view so it stays accurate. The change needs one import, java.time.LocalDate.

A test should pin down several cases. JD 2460000.5 should give 2023-02-25, and 2460000.0 should give 2023-02-24. JD 2440587.0 should give 1969-12-31, which guards the floor against a regression to truncation. JD 2440587.5 should give exactly 1970-01-01. NaN and positive infinity should both throw IllegalStateException from getCalendarDate and from isOn. isOn should return true for the matching date and false for the day before, and it should reject a null argument.

@@ -1,7 +1,8 @@
 /*
  * Value record for one day of a reading cycle. Besides the day's references, it holds the week
  * number, a day label and that week's instruction text. dayLabel and weeklyInstruction are
- * rejected when null, and equality and hash cover all six fields.
+ * rejected when null, and equality and hash cover all six fields. The Julian date can also be
+ * read back as a UTC calendar date, which fails for a NaN or infinite dateJd.
  */
 package app.model;
 
@@ -10,6 +11,7 @@
 import app.sighting.Strings;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 public final class DailyCanonicalScheduleEntry {
@@ -19,6 +21,9 @@
     public final ArrayList<app.scripture.ScriptureReference> references;
     public final int weekNo;
     public final String weeklyInstruction;
+
+    // Julian days start at noon, so midnight of 1970-01-01 UTC is JD 2440587.5.
+    private static final double JD_UNIX_EPOCH = 2440587.5;
 
     public DailyCanonicalScheduleEntry(int cycleDay, double dateJd, int weekNo, String dayLabel, String weeklyInstruction, ArrayList references) {
         Intrinsics.checkNotNullParameter(dayLabel, "dayLabel");
@@ -56,6 +61,22 @@
         return this.references.hashCode() + Strings.combineString(this.weeklyInstruction, Strings.combineString(this.dayLabel, IntHashMixer.combineInt(this.weekNo, DoubleHashing.combineDouble(this.dateJd, Integer.hashCode(this.cycleDay) * 31, 31), 31), 31), 31);
     }
 
+    public final LocalDate getCalendarDate() {
+        // A NaN date would otherwise become epoch day 0 and read as 1970-01-01, and an infinite one
+        // would fail deep inside LocalDate with no mention of dateJd.
+        if (Double.isNaN(this.dateJd) || Double.isInfinite(this.dateJd)) {
+            throw new IllegalStateException("dateJd is not a finite Julian day: " + this.dateJd);
+        }
+        // Math.floor keeps dates before 1970 on the right day, where a plain cast would round
+        // them towards zero.
+        return LocalDate.ofEpochDay((long) Math.floor(this.dateJd - JD_UNIX_EPOCH));
+    }
+
+    public final boolean isOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return getCalendarDate().equals(date);
+    }
+
     public final String toString() {
         return "DailyCanonicalScheduleEntry(cycleDay=" + this.cycleDay + ", dateJd=" + this.dateJd + ", weekNo=" + this.weekNo + ", dayLabel=" + this.dayLabel + ", weeklyInstruction=" + this.weeklyInstruction + ", references=" + this.references + ")";
     }
